In the download catalog, a directory row shows only its name. To learn whether a chapter is fully saved, the user has to expand it, and every directory nested in it, and look for the "已下载" label on each file. Directory rows should also show how many of the files beneath them, at any depth, are downloaded out of how many there are. A directory with no files keeps its plain name. When a file's path changes, the screen needs a way to bring that file's row and the directories above it up to date. File rows should look as they do today.

The directory branch of `convert` writes nothing about downloads. It sets `R.id.name` to the plain `name` of the `AdapterNotFinalCatalogEntity` and then picks a typeface. The only download information sits in the final branch, where a file with a path gets the "本地地址：" line and "已下载". While a directory is collapsed, its file rows are not in the list, so nothing on screen says whether any of it is on the device.

The information is already within reach of the adapter. Directory rows can expand, which in this library means they take part in the `IExpandable` contract, and that contract exposes `subItems`. I can walk from a directory through its children, collect every `AdapterFinalCatalogEntity`, and descend into every nested `AdapterNotFinalCatalogEntity`. The walk depends on the tree and not on which rows are currently in the list, so a collapsed directory gives the same count as an expanded one. I reach `subItems` through a safe cast to the interface, so an entity that does not implement it, or whose children are null, simply yields no files.

For the display I put the count after the name in the same text view. The directory branch writes its text to `R.id.name`, and a separate view would need a new id in the layout, which is more than this need justifies. To keep the name dominant, the count is drawn at 0.8 of the size and in grey, using spans over the appended part only. The typeface call that follows applies to the whole view, so on a top-level row, where `mLevel` is 0, the count is bold along with the name. I accept that, since size and colour already set it apart.

Take a directory named "第一章" that holds one file directly and a nested directory with two more, where only one of the nested files has a path. Today its row reads "第一章", whatever the state of those files. Afterwards it reads "第一章  已下载 1/3", and the nested directory shows "已下载 1/2" after its own name. If the remaining two files gain paths and the rows are bound again, the outer row reads 3/3. A directory with no files anywhere beneath it still reads just as its name, because 0/0 would tell the user nothing.

The count and the label on the file row have to agree on what downloaded means. At present the final branch tests `item.path` against null twice, once for the path row and once for the status text. A third test inside the counting code could drift away from those two, so I want a single private predicate that all of them use. The rule itself stays as it is: any non-null path counts, even an empty string, because that is when "已下载" appears now. For a file with path "/sdcard/a.pdf" the row shows "本地地址：/sdcard/a.pdf" and "已下载" both before and after, and for a null path it hides the path row and leaves the status empty.

A count on a parent row brings a staleness problem that the plain name never had. When a file finishes downloading, redrawing the file's own row is no longer enough, because each directory above it shows a number that depends on that file. I therefore add a public `refreshDownloadState`, which takes the file, finds its row if it is in the list, finds every directory row whose subtree contains it, and notifies exactly those positions. It compares by identity, so two files that happen to share a name are not confused. It also adds `headerLayoutCount` to each index, since adapter positions include the header while indexes into `data` do not.

I considered having the final branch notify the parents whenever it binds a file with a path. That would call notify methods from inside binding, which `RecyclerView` rejects during layout, and it would do nothing for a file under a collapsed directory because that file is never bound. An explicit call made after the path is set avoids both problems. The code that sets the path still has to be checked: it should make this call on the main thread, and unless it already rebinds the whole list, the directory counts stay old until those rows are next bound.

I also considered keeping the totals in a map instead of walking the subtree on each bind. A stored total would need invalidating whenever a path or a child list changes, and the adapter is not told about either. A catalog is probably small, so a fresh walk per directory bind is cheap and is always right at the moment the row is drawn.

`CatalogDownloadActivity` builds the adapter with a single pixel margin from `ScreenUtils.dip2px`, and that construction keeps working because the constructor is untouched. What the screen will notice is a longer text in the directory name view. If the layout limits that view to one line, a very long name could push the count out of sight, so the layout is worth a look with a long title.

Tests should pin down the row text for a mixed nested tree, for a directory with null children, and for one that holds only empty directories. They should also check that refreshing a file under a collapsed directory notifies the directory's position alone, that refreshing it while expanded notifies the file's row as well, and that both positions shift by one when a header is present. A last case should bind a file with and without a path and confirm that the path text, its visibility and the status label are what they are now.

@@ -1,17 +1,24 @@
 /*
  * Binds a multi-level download catalog to two row types: directory rows that can expand and final
  * rows that represent files. Each row is indented by its nesting level times a base margin. Final
- * rows show the local path and a "downloaded" label only when a path is set.
+ * rows show the local path and a "downloaded" label only when a path is set. Directory rows show
+ * how many of the files beneath them, at any depth, are downloaded.
  */
 package com.sc.lk.adapter
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.sc.lk.entity.AdapterFinalCatalogEntity
 import com.sc.lk.entity.AdapterNotFinalCatalogEntity
@@ -34,7 +41,7 @@
         when (item.itemType) {
             //非最后一级目录
             ITEM_TYPE_NOT_FINAL -> {
-                helper.getView<TextView>(R.id.name).text = (item as AdapterNotFinalCatalogEntity).name
+                helper.getView<TextView>(R.id.name).text = directoryTitle(item as AdapterNotFinalCatalogEntity)
                 // Top-level rows (mLevel 0) are bold and deeper rows are normal. The indent,
                 // however, uses the level field, not mLevel.
                 helper.getView<TextView>(R.id.name).setTypeface(helper.getView<TextView>(R.id.name).typeface, if (item.mLevel == 0) Typeface.BOLD else Typeface.NORMAL)
@@ -53,17 +60,54 @@
 
                 // In this adapter, setGone with false hides the view, so the path row disappears
                 // for files that have not been downloaded.
-                if(item.path == null){
-                    helper.setGone(R.id.path, false)
-                }else{
-                    helper.setGone(R.id.path, true)
+                val downloaded = isDownloaded(item)
+                helper.setGone(R.id.path, downloaded)
+                if(downloaded){
                     helper.setText(R.id.path,"本地地址：${item.path}")
                 }
                 // A missing path leaves the status text empty; any path shows "已下载".
-                helper.setText(R.id.status,if(item.path === null) "" else "已下载")
+                helper.setText(R.id.status,if(downloaded) DOWNLOADED_LABEL else "")
             }
         }
     }
+
+    /**
+     * Redraws the row of [file] and every directory row above it. Call it on the main thread after
+     * the path of the file has changed, so that the counts on those directories follow.
+     */
+    fun refreshDownloadState(file: AdapterFinalCatalogEntity) {
+        data.forEachIndexed { index, row ->
+            val affected = row === file || (row is AdapterNotFinalCatalogEntity && filesUnder(row).any { it === file })
+            // Adapter positions include the header, indexes into data do not.
+            if (affected) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    // The name followed by a smaller grey count, or the name alone when there are no files.
+    private fun directoryTitle(directory: AdapterNotFinalCatalogEntity): CharSequence? {
+        val files = filesUnder(directory)
+        if (files.isEmpty()) return directory.name
+        val title = SpannableStringBuilder(directory.name ?: "")
+        val countStart = title.length
+        title.append("  $DOWNLOADED_LABEL ${files.count { isDownloaded(it) }}/${files.size}")
+        title.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(Color.GRAY), countStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    // Walks the tree, not the visible rows, so collapsed directories are covered too.
+    private fun filesUnder(directory: AdapterNotFinalCatalogEntity): List<AdapterFinalCatalogEntity> {
+        val children: List<*> = (directory as? IExpandable<*>)?.subItems ?: return emptyList()
+        return children.flatMap { child ->
+            when (child) {
+                is AdapterFinalCatalogEntity -> listOf(child)
+                is AdapterNotFinalCatalogEntity -> filesUnder(child)
+                else -> emptyList<AdapterFinalCatalogEntity>()
+            }
+        }
+    }
+
+    private fun isDownloaded(file: AdapterFinalCatalogEntity): Boolean = file.path != null
 
     private fun setMarginStart(view: View,level: Int) {
         // Only views whose layout params are RelativeLayout params are indented; any other view is
@@ -83,6 +127,10 @@
          */
         const val ITEM_TYPE_NOT_FINAL = 1
         const val ITEM_TYPE_FINAL = 2
+
+        private const val DOWNLOADED_LABEL = "已下载"
+        // Size of the count on a directory row, relative to the directory name.
+        private const val COUNT_TEXT_SCALE = 0.8f
     }
 
 
